The progress ring only ever draws in one horizontal orientation. The sparkle is fixed to the top-right corner of the canvas, and the diagonal shine always slants and slides the same way. In a right-to-left layout that puts the accent on the wrong side and makes the sweep run against the reading direction.

Let whoever creates the ring drawing ask for a left-to-right reflection of these two effects, so the sparkle sits at the top left and turns the opposite way, and the shine crosses in reverse. Existing callers must keep today's picture without changing anything.

The drawing has two decorations that are not symmetric about the vertical centre line: the shine and the sparkle. The shine is a gradient running from shineX − halfLength at the top to shineX + halfLength at the bottom, so it has a slant and a direction of travel. The sparkle pivots on the point (width, 0), the top-right corner. Both positions are written straight into the coordinates, and nothing the caller passes can reflect them left to right. The need is simply that handedness is baked in.

Callers construct this class today with a progress function and an indeterminate flag, in that order. That form has to keep compiling and keep giving the same picture, so the choice of side belongs in an additional three-argument constructor, with the two-argument one delegating to it with false. The semantics constructor takes its arguments in the opposite order and draws nothing, so there the value is fixed at false. The comment on the constructors speaks of telling two of them apart by argument order, and it has to be reworded because there will be three. What still distinguishes the kinds is whether a Function0 comes first.

One alternative is to work out the direction inside the drawing code from the scope. It probably carries a layout direction somewhere, but I would have to check how, and it would silently change the picture for every existing user in a right-to-left locale. An explicit option leaves that decision with the caller and keeps the present result as the default.

Another alternative is to flip the whole canvas around its centre before drawing anything. That is fewer coordinate changes, but it would also flip Drawing.baseLayer, which I have no reason to believe is symmetric. If it contains a glyph or an arc with a meaningful start, flipping it here would be wrong. I prefer to reflect only the two effects and to say in the class comment that the glow and the base layer are drawn the same either way.

The reflection itself is one small rule: x becomes width − x when mirrored, and stays x otherwise. I want that rule in a single private helper, placeX, so that the shine and the sparkle cannot drift apart. In the unmirrored case it returns its argument untouched, with no arithmetic at all, so the coordinates fed to the gradient and the pivot are exactly the floats they are now.

For the shine, both gradient ends go through the helper. Take a canvas 240 wide, with shineX at 60 and, for round numbers, halfLength at 300. Today the gradient starts at x = −240 and ends at x = 360, and unmirrored it still does. Mirrored, it starts at 480 and ends at −120, so its middle lies at 180, which is 240 − 60. Since the start is still the upper point and the end the lower one, the slant turns over as well. If I reflected only shineX, the band would travel the other way but keep its old slant, which is not a true mirror image. The colour stops sit at 0.35, 0.5 and 0.65, evenly spaced around the middle, so they need no attention.

For the sparkle, the pivot's x is the canvas width today. On the same 240-wide canvas it is 240. Through the helper it stays 240 unmirrored and becomes 240 − 240 = 0 mirrored, while y stays 0 in both cases, so the star lands on the top-left corner. The star is centred on the pivot, so moving the pivot moves the star with it.

Rotation is the easy part to forget. Reflecting a turning shape reverses its turn, so an angle of 22.5 taken from sparkState has to reach the canvas as −22.5 when mirrored. Without that, the star would sit in the proper corner but spin the same way as on the right, and the two versions would not be reflections of each other. When the angle is zero the sign makes no difference to the picture. Alpha and scale have no handedness and are used as they are.

The progress thresholds and timing do not depend on side, so the option should not touch them. The oval used as a clip for the shine is centred on the ring, so its reflection is the same oval and it needs no change either. When active is true the shine is skipped, which means that the corner is then the only thing the option alters.

A test should pin down three things. The two-argument constructor must report mirrored as false and give a pivot at (width, 0). The three-argument one with true must give a pivot at (0, 0) and a negated angle. For the same progress, each mirrored gradient end should have an x equal to the width minus its unmirrored counterpart, with y unchanged. A check that the semantics constructor also reports false is cheap and worth including.

@@ -3,7 +3,9 @@
  * active, attaches an ActionWrapper2 built around progress. Kind 1 draws on a Canvas: a radial
  * glow and Drawing.baseLayer, then, depending on the progress value, a diagonal shine bounded by
  * an oval and a four-pointed sparkle at the top-right corner. When active, the shine is skipped
- * and the sparkle is drawn at full alpha and scale.
+ * and the sparkle is drawn at full alpha and scale. When mirrored, the shine and the sparkle are
+ * reflected left to right, which puts the sparkle at the top-left corner; the glow and
+ * Drawing.baseLayer are drawn the same either way.
  */
 package app.ui;
 
@@ -25,19 +27,44 @@
     public final boolean active;
 
     /**
-     * Argument order tells the two constructors apart: (Function0, boolean) gives the drawing kind
-     * 1, and (boolean, Function0) gives the semantics kind 0.
+     * True to draw the shine and the sparkle reflected left to right, for right-to-left layouts.
+     * Only kind 1 reads it; it is always false for kind 0.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Argument order tells the kinds apart: a Function0 first gives the drawing kind 1, and
+     * (boolean, Function0) gives the semantics kind 0. Without a third argument the drawing is not
+     * mirrored.
      */
     public ProgressRingDrawer(Function0 progress, boolean active) {
+        this(progress, active, false);
+    }
+
+    /**
+     * Drawing kind 1 with a choice of side. When mirrored is true, the sparkle sits at the top-left
+     * corner and turns the other way, and the shine crosses the ring in the opposite direction.
+     */
+    public ProgressRingDrawer(Function0 progress, boolean active, boolean mirrored) {
         this.kind = 1;
         this.progress = progress;
         this.active = active;
+        this.mirrored = mirrored;
     }
 
     public ProgressRingDrawer(boolean active, Function0 progress) {
         this.kind = 0;
+        this.mirrored = false;
         this.active = active;
         this.progress = progress;
+    }
+
+    /**
+     * Returns x unchanged, or reflected across a canvas of the given width when mirrored. Example:
+     * x = 60 on a 240 px canvas becomes 180.
+     */
+    private float placeX(float x, float width) {
+        return mirrored ? width - x : x;
     }
 
     @Override
@@ -121,12 +148,15 @@
                         float startY = Float.intBitsToFloat(yBits) - halfHeight;
                         // The gradient runs diagonally from (shineX − halfLength, cy − halfHeight)
                         // to (shineX + halfLength, cy + halfHeight), so a change in shineX slides
-                        // the band sideways.
-                        long start = (long) Float.floatToRawIntBits(shineX - halfLength) << 32
+                        // the band sideways. When mirrored, both ends are reflected, which turns
+                        // the slant over and makes the band travel the other way.
+                        float startX = placeX(shineX - halfLength, size);
+                        float endX = placeX(shineX + halfLength, size);
+                        long start = (long) Float.floatToRawIntBits(startX) << 32
                                 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
                         float endY = Float.intBitsToFloat(yBits) + halfHeight;
                         a2.f_2.h0(scope, k5.v_2.r(shineStops, start,
-                                (long) Float.floatToRawIntBits(shineX + halfLength) << 32
+                                (long) Float.floatToRawIntBits(endX) << 32
                                 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL, 8), 0L, 0L, 0.0F, null, null, 0, 126);
                     } finally {
                         p.b0_2.u(drawContext, savedSize);
@@ -161,12 +191,15 @@
                 }
                 float alpha = ((Number) sparkState.getFirst()).floatValue();
                 float scale = ((Number) sparkState.getSecond()).floatValue();
-                float rotation = ((Number) sparkState.getThird()).floatValue();
+                float turn = ((Number) sparkState.getThird()).floatValue();
+                // A reflected star turns the opposite way.
+                float rotation = mirrored ? -turn : turn;
                 if (alpha > 0.0F) {
                     float sparkRadius = scope.B(5) * scale;
-                    // The pivot is the canvas's top-right corner (width, 0); the star is centred
-                    // there and rotated about it.
-                    long pivot = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32))) << 32
+                    // The pivot is the canvas's top-right corner (width, 0), or its top-left corner
+                    // (0, 0) when mirrored; the star is centred there and rotated about it.
+                    float pivotX = placeX(width, width);
+                    long pivot = (long) Float.floatToRawIntBits(pivotX) << 32
                             | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
                     a2.b_2 sparkContext = scope.I();
                     long sparkSize = sparkContext.B();
